A device ticket request always stamps itself with the phone's own clock. On a phone whose clock is wrong, the time sent is wrong by the same amount, and a caller that already knows the server's time has no way to have it used. Let a caller supply a reading of the server's time, possibly taken some while before the request is built, and have the request send the server's present time instead. Later changes to the phone's clock must not disturb it. Requests given no reading must behave exactly as they do today.

The time sent with a ticket request comes from one expression in getParams, new Date().getTime() / 1000, which is the phone's wall clock cut down to whole seconds. That clock belongs to the user: it can be set by hand, left wrong after a flat battery, or moved while the app runs. The class takes only a UserAccount and offers nothing that influences the time, so a caller who knows better cannot say so. The server probably compares ts with its own time, since there is little other reason to send it, and then a phone that is far off cannot get a ticket until its clock is mended.

The need is therefore a way to hand the request a reading of the server's clock. Where that reading comes from is the caller's affair. The Date header of an earlier response is the obvious source, and it parses naturally into a java.util.Date. I take a Date for that reason and also because it settles the unit: a bare long would invite confusion between seconds, which is what ts carries, and milliseconds, which is what the platform clocks return.

A reading alone is not enough, because it ages. It may have been taken well before the request is built, and getParams may run later still. So useServerTime also takes the moment the reading arrived, expressed on SystemClock.elapsedRealtime(). Subtracting that moment from the reading gives the server's time when the elapsed clock stood at zero, and adding the present elapsed value gives the server's time now. One stored number is enough, and it stays right however long the request waits.

The simpler idea is to store the difference between the server's time and the wall clock and add it to new Date(). It needs no platform import, but it breaks if the user or the network corrects the wall clock between the reading and the request: the old difference is then added to a clock that no longer needs it. The elapsed clock is not affected by such changes, and unlike uptimeMillis it keeps counting while the phone sleeps.

Take a phone one hour slow. A reading of 1700003600000 ms arrives when the elapsed clock shows 50000, and getParams runs when it shows 62500, by which time the wall clock says 1700000012500. The present line sends 1700000012. With the reading supplied, the stored base is 1700003550000, the sum is 1700003612500, and ts becomes 1700003612. If nothing is supplied, the wall clock is still used and ts is 1700000012 as before.

The division by 1000 stays in getParams, after the sum is made in milliseconds. The order matters: a reading of 1700003600800 that is 300 ms old gives 1700003601100 and so 1700003601, whereas rounding both parts first would lose the carried second. The reading still lags by the time the response spent travelling, which should hardly matter for a value sent in whole seconds, so I do not try to estimate it.

The elapsed clock restarts at every boot, so a pair saved before a reboot is meaningless afterwards. An arrival moment that is negative or lies ahead of the present elapsed value cannot be genuine, and useServerTime throws IllegalArgumentException for it at once, where the mistake is made, instead of letting a strange ts go out. A stale moment that happens to be smaller than the present value cannot be told apart, so the method's comment says the reading must come from the current boot. A null reading returns the request to the phone's clock, and the arrival moment is then ignored.

The constructor keeps its signature and its call to super, so existing construction compiles and acts as it does now. The choice of clock happens only where the value of ts is made; the pair keeps its name and its format, and the signature is still built from the same two pairs, so it covers whichever time is sent. The opening comment speaks of the current time without saying whose, so it gains a sentence on that. The stored base is a nullable Long read once into a local, so that presence and value cannot disagree if getParams runs on another thread.

A test should pin the example above with a controlled SystemClock, then move the wall clock after the reading and check that ts does not follow it. It should also cover the carried second, an arrival moment equal to the present elapsed value, which is accepted, one a millisecond beyond it, which is refused, and a null after a real reading. Finally, a request with no reading should send the wall clock's seconds; that path never touches SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for a device ticket by sending the device id and the current time, signed with
- * the device key, and wraps the returned "ticket" string in a TokenResponse. getParams needs a
+ * the device key, and wraps the returned "ticket" string in a TokenResponse. The time is the
+ * device clock's unless useServerTime has been given a reading of the server's. getParams needs a
  * device that has both an id and a key. It builds the signature from the two unsigned pairs and
  * only then appends the "sign" pair, so the signature never covers itself.
  */
 package com.netease.mpay.server.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.mpay.Logger;
 import com.netease.mpay.data.account.UserAccount;
@@ -26,10 +28,35 @@
 public class DeviceTicketRequest extends BaseRequest {
     public UserAccount device;
 
+    // Server time in milliseconds at the moment SystemClock.elapsedRealtime() stood at zero, or
+    // null while the device clock is used.
+    private Long serverTimeAtBoot;
+
     public DeviceTicketRequest(UserAccount device) {
         super(1, "/api/devices/ticket");
         this.device = device;
 
+    }
+
+    /**
+     * Makes the request send the server's time instead of the device clock's. The reading is run
+     * forward to the moment the parameters are built, so it may be older than the request.
+     *
+     * @param serverTime a reading of the server's clock, or null to go back to the device clock
+     * @param receivedAt SystemClock.elapsedRealtime() when the reading arrived; it must come from
+     *                   the current boot, and is ignored when serverTime is null
+     * @return this request
+     */
+    public DeviceTicketRequest useServerTime(Date serverTime, long receivedAt) {
+        if (serverTime == null) {
+            serverTimeAtBoot = null;
+            return this;
+        }
+        if (receivedAt < 0 || receivedAt > SystemClock.elapsedRealtime()) {
+            throw new IllegalArgumentException("receivedAt is not a past elapsedRealtime: " + receivedAt);
+        }
+        serverTimeAtBoot = serverTime.getTime() - receivedAt;
+        return this;
     }
 
     @Override
@@ -37,8 +64,8 @@
         ArrayList<RequestParam> params = new ArrayList<>();
 
         params.add(new NameValuePair("device_id", device.deviceId));
-        // Unix time in whole seconds.
-        long ts = new Date().getTime() / 1000;
+        // Unix time in whole seconds, by the server's clock if a reading of it was given.
+        long ts = ticketTimeMillis() / 1000;
         params.add(new NameValuePair("ts", String.valueOf(ts)));
 
         ArrayList<String> plainList = new ArrayList<>();
@@ -79,6 +106,16 @@
         return parseTicket(jobj);
     }
 
+    // The elapsed clock ignores changes to the wall clock and keeps counting during sleep, so the
+    // server's time stays right after the reading was taken.
+    private long ticketTimeMillis() {
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return new Date().getTime();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public TokenResponse parseTicket(JSONObject jobj) throws JSONException {
         String ticket = getString(jobj, "ticket");
         return new TokenResponse(ticket);
